The settings-screen tests repeat the same casts, parses, click loops and pairs of text assertions in nearly every step, which makes the intent hard to read and easy to get subtly wrong. The check that a value was saved is also applied unevenly. The bounds test confirms from a fresh instance only the upper Y value and the lower height value, not all four clamped values. The tests should read as plain statements of what is clicked and what must be shown. Every stepper value they assert should also be confirmed from a newly created instance, so the stored state is checked consistently.

The class drives MainActivity through Robolectric and proves persistence by opening a second instance and reading the widgets back. It already has small helpers: `open` builds and sets up an activity, `text` reads a TextView's text, and `click` performs a click a given number of times. Beyond those, the tests are written out longhand. Every check of a switch or radio button is spelled `((CompoundButton) x.findViewById(id)).isChecked()`. That happens five times in `everyChangeIsStoredAndShownAgain` and once inside a loop over `TOGGLES`. The starting stepper values are read with `Integer.parseInt(text(...))` twice in a row.

Clicks on several views are written as a `for` loop over `TOGGLES` calling `click(main, id, 1)`, followed by separate single clicks on `three_camera` and `left_camera`. Later, three more single clicks appear on `enable_island`, `two_camera` and `right_camera`. None of this is wrong, but it buries the interesting part of each step, which is which ids change and what state is expected, under casts and loop boilerplate.

The stepper assertions are where the duplication also makes the test weaker. `steppersStopAtTheirBounds` asserts "20" and "40" on the live instance and then checks a fresh `open()` only for "20". After clicking down it asserts "0" and "24" and checks a fresh instance only for "24". So the stored height at its upper bound and the stored Y at its lower bound are never confirmed. The first test has the mirror gap. It reads Y and height only from `reopened`, so the live activity is never compared against what was stored. Each step asserts one subset, and which subset depends on which line happened to get written.

I want three small helpers beside `click`. The first, `isChecked`, hides the CompoundButton cast. The second, `assertChecked`, takes varargs ids and asserts each one is checked. The third, `number`, parses a TextView as an int. I also want a `clickOnce` that takes varargs ids and clicks each once. Varargs matters here because `TOGGLES` is already an `int[]`, so `clickOnce(main, TOGGLES)` and `assertChecked(reopened, TOGGLES)` work directly. The camera ids can be passed inline in the same call. The existing `click(activity, id, times)` stays, because the stepper tests really do need repeated clicks on one button.

For the steppers I want one helper, `assertSteppers(activity, y, height)`. It iterates over the given activity and a freshly opened one, and asserts both texts on each. Every call then checks display and storage together. That closes the asymmetry structurally instead of relying on whoever writes the next assertion to remember the reopen. I considered adding the missing single `assertEquals(..., text(open(), ...))` lines by hand. That would add more duplication, not less, and the next bound someone adds would likely repeat the omission.

The helper takes ints and compares against `String.valueOf`, so the first test can pass `y + 2` and `height - 3` directly. The bounds test passes literals. `String.valueOf(20)` is "20" and `String.valueOf(0)` is "0", so the compared strings are exactly the ones the current literals use. No assertion gets looser.

Take the bounds test with the default values the comments describe, Y at 5 and height at 30. Thirty Y-plus and thirty height-plus clicks clamp at 20 and 40. Today that produces three comparisons: live "20", live "40", fresh "20". With `assertSteppers(main, 20, 40)` it produces four, adding fresh "40". Thirty clicks down from there give Y 0 and height 24. Today that is live "0", live "24", fresh "24". With `assertSteppers(main, 0, 24)` it becomes four, adding fresh "0". The new checks rest on the same assumption the existing fresh checks already make: every stepper click stores its clamped value. The activity probably does this uniformly for both buttons in both directions, since the test already relies on it for one value at each end.

In the first test, with Y read as 5 and height as 30, two Y-plus clicks and three height-minus clicks lead to `assertSteppers(reopened, 7, 27)`. That checks `reopened` as before, and also one more fresh instance. Opening another activity is harmless here. The next step clicks on `reopened` and then builds `third` from storage, and an extra read-only instance between them changes nothing stored.

The switch assertions keep their exact meaning. `assertChecked(reopened, TOGGLES)` followed by `assertChecked(reopened, R.id.three_camera, R.id.left_camera)` asserts the same five ids are checked, in the same order, as the loop plus two lines did. The final block becomes one `clickOnce` with the three ids in their original order. After it come `assertFalse(isChecked(third, R.id.enable_island))` and `assertChecked(third, R.id.two_camera, R.id.right_camera)`. Keeping the click order matters, because the radio buttons are probably in groups where the last click wins. Here each id comes from a different group or toggles the switch, so order is preserved either way.

Two comments need attention. The stepper comment says a new instance "still shows 20, so the clamped value is what was stored". Once the helper checks both values, that becomes incomplete, so I reword it to say the helper also opens a new instance and the clamped values are what was stored. The comment about Y going 5 → 7 and height 30 → 27 remains accurate. The "From the upper bounds" comment stays as it is. The overlay and back-press test touches none of these patterns, so I leave it alone.

Imports stay valid. CompoundButton is still used inside `isChecked`. `assertTrue` and `assertFalse` are still used, in `assertChecked` and the final test step. `assertEquals` remains in `assertSteppers` and in the overlay test. Nothing outside the test class refers to its private helpers, and `TOGGLES` keeps its name and comment. The only observable difference is that the bounds and persistence test now fails if any clamped or changed stepper value is shown but not stored, which is the gap I set out to close.

@@ -46,41 +46,62 @@
         }
     }
 
+    private static void clickOnce(Activity activity, int... ids) {
+        for (int id : ids) {
+            click(activity, id, 1);
+        }
+    }
+
+    private static int number(Activity activity, int id) {
+        return Integer.parseInt(text(activity, id));
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static void assertChecked(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertTrue(isChecked(activity, id));
+        }
+    }
+
+    /**
+     * Asserts the Y and height texts on the given activity and on a freshly created one, so every
+     * checked value is proven to be stored as well as shown.
+     */
+    private static void assertSteppers(Activity activity, int y, int height) {
+        for (Activity shown : new Activity[] {activity, open()}) {
+            assertEquals(String.valueOf(y), text(shown, R.id.y_pos_text));
+            assertEquals(String.valueOf(height), text(shown, R.id.y_height_text));
+        }
+    }
+
     @Test
     public void everyChangeIsStoredAndShownAgain() {
         MainActivity main = open();
-        for (int id : TOGGLES) {
-            click(main, id, 1);
-        }
-        click(main, R.id.three_camera, 1);
-        click(main, R.id.left_camera, 1);
+        clickOnce(main, TOGGLES);
+        clickOnce(main, R.id.three_camera, R.id.left_camera);
         // The starting values are read from the screen instead of hard-coded. With the defaults, Y
         // goes 5 → 7 and height 30 → 27.
-        int y = Integer.parseInt(text(main, R.id.y_pos_text));
-        int height = Integer.parseInt(text(main, R.id.y_height_text));
+        int y = number(main, R.id.y_pos_text);
+        int height = number(main, R.id.y_height_text);
         click(main, R.id.y_plus_btn, 2);
         click(main, R.id.y_height_minus_btn, 3);
 
         // A second activity reads its state from storage, so matching values prove each change was
         // saved.
         MainActivity reopened = open();
-        for (int id : TOGGLES) {
-            assertTrue(((CompoundButton) reopened.findViewById(id)).isChecked());
-        }
-        assertTrue(((CompoundButton) reopened.findViewById(R.id.three_camera)).isChecked());
-        assertTrue(((CompoundButton) reopened.findViewById(R.id.left_camera)).isChecked());
-        assertEquals(String.valueOf(y + 2), text(reopened, R.id.y_pos_text));
-        assertEquals(String.valueOf(height - 3), text(reopened, R.id.y_height_text));
+        assertChecked(reopened, TOGGLES);
+        assertChecked(reopened, R.id.three_camera, R.id.left_camera);
+        assertSteppers(reopened, y + 2, height - 3);
 
         // Clicking the island switch again turns it off; the camera count and position move from
         // three/left to two/right.
-        click(reopened, R.id.enable_island, 1);
-        click(reopened, R.id.two_camera, 1);
-        click(reopened, R.id.right_camera, 1);
+        clickOnce(reopened, R.id.enable_island, R.id.two_camera, R.id.right_camera);
         MainActivity third = open();
-        assertFalse(((CompoundButton) third.findViewById(R.id.enable_island)).isChecked());
-        assertTrue(((CompoundButton) third.findViewById(R.id.two_camera)).isChecked());
-        assertTrue(((CompoundButton) third.findViewById(R.id.right_camera)).isChecked());
+        assertFalse(isChecked(third, R.id.enable_island));
+        assertChecked(third, R.id.two_camera, R.id.right_camera);
     }
 
     @Test
@@ -90,16 +111,12 @@
         // after 15 clicks, and from 30, height reaches 40 after 10.
         click(main, R.id.y_plus_btn, 30);
         click(main, R.id.y_height_plus_btn, 30);
-        assertEquals("20", text(main, R.id.y_pos_text));
-        assertEquals("40", text(main, R.id.y_height_text));
-        // A new instance still shows 20, so the clamped value is what was stored.
-        assertEquals("20", text(open(), R.id.y_pos_text));
+        // The helper also opens a new instance, so the clamped values are what was stored.
+        assertSteppers(main, 20, 40);
         // From the upper bounds, thirty clicks down clamp Y at 0 and height at 24.
         click(main, R.id.y_minus_btn, 30);
         click(main, R.id.y_height_minus_btn, 30);
-        assertEquals("0", text(main, R.id.y_pos_text));
-        assertEquals("24", text(main, R.id.y_height_text));
-        assertEquals("24", text(open(), R.id.y_height_text));
+        assertSteppers(main, 0, 24);
     }
 
     @Test
